The carrier dispatch and status-picker tests repeat lookups whose answer they already have. The status dialog's list is searched for once more right after the wait has found it. The driver picker's list is fetched from the activity twice, even though the rows check already returned it. On the 调度明细 screen, the new dispatch's row is searched for by its code once for each field checked. These are the slowest tests in the class, so each repeated walk adds to every run. The tests should find each view once and keep every check they make now.

The two tests that spend most of their time walking views are the status-filter test and the dispatch test. They open dialogs and picker screens and then inspect the list rows inside them. Most of the helpers they call come from TransportSteps and are probably not cheap. A lookup by id inside a dialog most likely walks every open dialog's view tree. A row lookup by dispatch code most likely goes through the list's rows comparing text. Each time the test asks the same question twice, it pays that cost twice.

In the status part of transportTabListsAndFilters, the wait polls with dialogView(R.id.lv_list) until the result is non-null. Once the poll succeeds the test throws the result away and calls dialogView(R.id.lv_list) again to get the ListView it just found. Suppose the dialog is already up on the first poll: that is two walks where one is enough. If it shows up on the third poll, it is four walks instead of three. That one extra walk is always pure waste. I want the poll itself to keep what it found. A lambda cannot assign to a local variable, so I use a one-element ListView array. The condition becomes (shown[0] = dialogView(R.id.lv_list)) != null, and statuses is read from shown[0] afterwards. dialogView is already assigned straight to a ListView in the current line, so the assignment into a ListView slot compiles the same way. The assertions that follow are unchanged: three entries, the click at position 1, "已调度完" in tvStatus, and the single YS240503001 row.

In the driver picker, rows(drivers, R.id.lvlist, 3) already returns the ListView once it shows three rows, and the test ignores that value. It then calls drivers.findViewById(R.id.lvlist) once to snapshot the adapter and again to wait for the reload. The search refills the adapter of the same ListView and does not replace the view, so the instance returned by rows is the one both later calls need. Keeping it in driverList removes two tree searches. The rest stays as it is: the three-row check, typing "赵", clicking tvSearch, and the reload wait against the old adapter. data and reloaded are already called with a plain ListView (list) in the first test, so passing driverList fits both.

On the 调度明细 screen, the test finds the row for Store.s(created, "dispatchOrderCode") twice, once for tvcarno and once for tvweightcount. Both calls ask for the same row in the same three-row list. If the row lookup reads every row's text until it matches, the current code does that scan twice. I find the row once, keep it as a View, and read both fields from it. The dispatch code is read from the store object once instead of twice. I also assert the row is non-null before reading from it. That tightens the check: if the new dispatch were missing, the failure would say so directly rather than surfacing inside text(). The comment above says the new dispatch is found among the rows by its code, and I reword it to say the row is found once and both fields are read from it.

I considered holding the goods rows of the dispatch screen in the same way, since row(goods, 0) and row(goods, 1) are each fetched more than once. I am leaving those alone. The test clicks a radio button on line1 and then fetches row(goods, 0) again before typing the weight. That is probably deliberate: choosing a line may make the adapter rebind its rows, and a held view would then be stale. Reusing it could make the weight land in a recycled field. The walks I am removing have no such risk. Nothing in between the two lookups touches the dialog or the 调度明细 rows, and the driver search only refills the driver list's adapter without replacing the view.

I also considered folding the wait-and-keep pattern into a new helper. It is used once in this class, though, and the helpers live in the shared base class, which I do not want to widen for one call site. A local array in the one test is smaller and stays where it is used.

For edge cases, a poll that never succeeds still times out inside waitFor exactly as it does today, because the condition's truth value is the same expression. The only new effect is that shown[0] holds the last result, which is null until the dialog appears. The statuses variable is read only after waitFor returns, so it is never read while null. For the dispatch-info row, row(dispatched, code) is called on the ListView returned after it reached three rows, which is what the two calls used before. With the fixture values the row found shows "鲁F11111" in tvcarno and "20" in tvweightcount, as asserted today.

What has to keep holding is everything the tests already pin down. That covers the button sets on rows 0 and 2, the one-row results of both filters, the two toasts before a driver is picked and the transOrderCode and driverCode extras. The refused weight of 5 and the accepted 20 must still come out the same. So must the three stored dispatch orders, the leftWeight of 8 on TD2, and the car and weight shown in 调度明细. The only check that changes is the added non-null assertion on the 调度明细 row. The detail test and the short-haul plate test have no repeated lookups and need nothing.

@@ -73,8 +73,10 @@
         // status from the dictionary picker
         click(main, R.id.resetButton);
         click(main, R.id.tvStatus);
-        waitFor(() -> dialogView(R.id.lv_list) != null);
-        ListView statuses = dialogView(R.id.lv_list);
+        // The poll keeps the list it finds, so the dialog's views are not walked again for it.
+        ListView[] shown = new ListView[1];
+        waitFor(() -> (shown[0] = dialogView(R.id.lv_list)) != null);
+        ListView statuses = shown[0];
         assertEquals(3, statuses.getAdapter().getCount());
         // Clicks position 1 with id 1, as a tap on the second status would.
         statuses.performItemClick(statuses.getAdapter().getView(1, null, statuses), 1, 1);
@@ -127,11 +129,12 @@
         // driver picker: three drivers, searched by name
         click(dispatch, R.id.tvdriver);
         DriverActivity drivers = picker(dispatch, DriverActivity.class);
-        rows(drivers, R.id.lvlist, 3);
+        // The search refills this same list, so the view from the rows check serves every later step.
+        ListView driverList = rows(drivers, R.id.lvlist, 3);
         type(drivers, R.id.etDriverName, "赵");
-        ListAdapter before = data(drivers.findViewById(R.id.lvlist));
+        ListAdapter before = data(driverList);
         click(drivers, R.id.tvSearch);
-        reloaded(drivers.findViewById(R.id.lvlist), before);
+        reloaded(driverList, before);
         choose(dispatch, drivers, 1, 0);
         assertEquals("赵师傅", text(dispatch, R.id.tvdriver));
 
@@ -175,10 +178,13 @@
         Intent details = nextScreen(main);
         assertEquals("YS240501001", details.getStringExtra("ordercode"));
         DispatchInfoActivity info = launch(DispatchInfoActivity.class, details);
-        // The list must reach three rows, and the new dispatch is found among them by its code.
+        // The list must reach three rows; the new dispatch's row is found once among them by its
+        // code, and both fields are read from it.
         ListView dispatched = rows(info, R.id.xl_list, 3);
-        assertEquals("鲁F11111", text(row(dispatched, Store.s(created, "dispatchOrderCode")), R.id.tvcarno));
-        assertEquals("20", text(row(dispatched, Store.s(created, "dispatchOrderCode")), R.id.tvweightcount));
+        View newRow = row(dispatched, Store.s(created, "dispatchOrderCode"));
+        assertNotNull(newRow);
+        assertEquals("鲁F11111", text(newRow, R.id.tvcarno));
+        assertEquals("20", text(newRow, R.id.tvweightcount));
     }
 
     /**
